This group always points its index, sort and facet keys at one hard-coded overdue-duration name per status, whatever the group's prefix or the provider that creates it. A provider whose index keeps the overdue duration under a different name cannot reuse the group. It would have to copy the whole field set-up just to change one string. Please let a provider choose the overdue-duration base name when it creates the group, wrapped as today. Existing providers must keep exactly the keys they get now, and an unusable base name should be rejected at construction.

Today makeSearchField builds a single string, fiedIDSearch, by joining the literal "invertedduration():db_duration_overdue_projstatus_" with the status id. It then uses that string three times: as the index sorting key, as the index searching key and, for a field in the NORMAL section, as the facet key. The comment above it says this on purpose: the key ignores the inherited prefix, so changing the group's prefix leaves the index key unchanged. That choice is right, because the field id and the index field are different things. The trouble is that the only fixed part of the key is buried in a literal in the middle of the method.

The group is created from three places. The all-documents and task providers pass extended = true, and the project provider passes false. All three use the three-argument constructor and today all get the same overdue base. Any future provider whose index stores the overdue duration under another name has no way in. It would have to subclass and replace the whole of makeSearchField, and so duplicate about thirty lines of display, unit, rule and support settings to change one string.

The need is small: the base name of the overdue index field should be a property of the group instance, set at construction, with the current name as the default. The invertedduration(): wrapper is not what varies between providers. It is what makes this a time-left group and not an overdue group. So I keep it fixed, and only the base in the middle becomes configurable.

I add a second constructor that takes the base name as a fourth argument. The existing three-argument constructor delegates to it with a constant holding the current literal, "db_duration_overdue_projstatus_". The three current callers need no change. I do not add a setter, because the group hands out frozen fields and the key should not change after fields may already have been built. A final field set once in the constructor fits that.

Key building moves into a protected method, buildOverdueIndexKey(statusId). It returns the wrapper constant, then the base, then the status id. makeSearchField calls it once and keeps passing the result to the sorting, searching and facet setters exactly as before, so the three keys still cannot drift apart. A subclass with an unusual layout can override that one method instead of the whole field builder. I also add a public getter, getOverdueKeyBase(), so providers or tests can see which base a group uses.

Edge cases. A null or empty base would produce keys like "invertedduration():null42" or "invertedduration():42". These point at nothing and would fail quietly at search time. The new constructor therefore throws IllegalArgumentException for a null or empty base, so the mistake shows up when the provider is built. The default path can never trigger this, since it passes the constant.

The class is Serializable and keeps its serialVersionUID. An instance written before this field existed would read back with overdueKeyBase null. To keep such instances working, the getter falls back to the default constant when the field is null. buildOverdueIndexKey goes through the getter and not the raw field, so such a group still yields today's keys.

Other comments have to change too. The class header says the keys "point at a fixed overdue-duration name for the status". That is no longer strictly true, so it should say the name defaults to the overdue-duration name and can be chosen per group. The comment inside makeSearchField that quotes the literal key has to describe the configurable base. Its point still holds: the key ignores the inherited prefix. The facet comment still says the facet reads the same inverted key as sorting and searching, which stays true.

Examples. For status id "42", the project provider today gets "invertedduration():db_duration_overdue_projstatus_42" as the sorting, searching and facet key. With the new code, the same call through the three-argument constructor gives the identical string. The field id "DURATION_TIMELEFT_PROJSTATUS42" and the section-specific id "db_timeLeft_projstatus_42" also stay as they are. A provider that constructs the group with a base such as "db_duration_overdue_taskprojstatus_" gets "invertedduration():db_duration_overdue_taskprojstatus_42" for all three keys, and everything else on the field stays the same. Sorting is still controlled only by extended.

I considered passing a whole key template with a placeholder for the status id. That adds parsing and invites templates that drop the inversion wrapper. I also considered reusing the inherited prefix, which the existing comment rejects for good reason. A plain base string next to an overridable builder method is the least the problem needs.

A test should check that the three-argument constructor gives exactly the current key for a sample status id, for both the extended and non-extended flags. It should check that a custom base shows up in the sorting, searching and, for a NORMAL section, the facet key. It should check that null and empty bases throw, and that getOverdueKeyBase returns the default when the field is null.

@@ -1,8 +1,10 @@
 /*
  * Builds, on demand, one search field per custom project status, showing a duration in days under
  * the shared time-left label. It follows the same steps as the plain duration group. The
- * difference is that its index, sort and facet keys do not use the field's own id. They point at a
- * fixed overdue-duration name for the status, wrapped in invertedduration():. The status is
+ * difference is that its index, sort and facet keys do not use the field's own id. They point at an
+ * overdue-duration name for the status, wrapped in invertedduration():. That name is built from a
+ * base which defaults to the project-status overdue-duration name and may be chosen per group
+ * through the four-argument constructor. The status is
  * fetched through the shared api, an unknown id yields null, and the extended flag from the
  * constructor turns sorting off. The finished field is frozen before it is returned.
  */
@@ -28,8 +30,25 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	private static final String INVERTED_DURATION_FUNCTION = "invertedduration():";
+	private static final String DEFAULT_OVERDUE_KEY_BASE = "db_duration_overdue_projstatus_";
+
+	private final String overdueKeyBase;
+
 	public ProjectStatusOverdueDurationSearchFieldGroup(boolean extended, SearchConfigAPI api, boolean visible) {
+		this(extended, api, visible, DEFAULT_OVERDUE_KEY_BASE);
+	}
+
+	/**
+	 * Creates the group with the given base name of the overdue-duration index field. The status id
+	 * is appended to the base and the result is wrapped in invertedduration():.
+	 */
+	public ProjectStatusOverdueDurationSearchFieldGroup(boolean extended, SearchConfigAPI api, boolean visible, String overdueKeyBase) {
 		super("DURATION_TIMELEFT_PROJSTATUS", "db_timeLeft_projstatus_", "timeleft", extended, api, visible);
+		if (overdueKeyBase == null || overdueKeyBase.isEmpty()) {
+			throw new IllegalArgumentException("overdueKeyBase must not be null or empty");
+		}
+		this.overdueKeyBase = overdueKeyBase;
 		this.dashboardBlockLabel = "FIELDGROUP_DURATION_TIMELEFT_PROJSTATUS";
 	}
 
@@ -45,10 +64,11 @@
 		field.setSectionSpecificFieldId(localfieldprefix + statusId);
 		field.setSection(section);
 
-		// The key ignores the inherited prefix. For status id S it is always
-		// invertedduration():db_duration_overdue_projstatus_S, so changing this group's prefix
-		// leaves the index key unchanged.
-		String fiedIDSearch = "invertedduration():db_duration_overdue_projstatus_" + statusId;
+		// The key ignores the inherited prefix. For status id S it is
+		// invertedduration():<overdue key base>S, with the base defaulting to
+		// db_duration_overdue_projstatus_, so changing this group's prefix leaves the index key
+		// unchanged.
+		String fiedIDSearch = buildOverdueIndexKey(statusId);
 		
 		field.setIndexSortingKey(fiedIDSearch);
 		field.setIndexSearchingKey(fiedIDSearch);
@@ -92,6 +112,21 @@
 		return field;
 	}
 
+	/**
+	 * Returns the base name of the overdue-duration index field, falling back to the default when
+	 * no base was stored.
+	 */
+	public String getOverdueKeyBase() {
+		return overdueKeyBase == null ? DEFAULT_OVERDUE_KEY_BASE : overdueKeyBase;
+	}
+
+	/**
+	 * Builds the index sorting, searching and facet key for the given status id.
+	 */
+	protected String buildOverdueIndexKey(String statusId) {
+		return INVERTED_DURATION_FUNCTION + getOverdueKeyBase() + statusId;
+	}
+
 	@Override
 	public String getGroupTranslationKey() {
 		return "FIELDGROUP_DURATION_TIMELEFT_PROJSTATUS";
